Merging "Cookie" headers runs on every request, yet the result map is sized by the number of headers rather than the number of cookies. One header usually carries several cookies, and some clients send one header per cookie, so the map has to grow and rehash while it fills. The map should be sized for the cookies it will hold. The result must not change.

Today parseCookies fetches the "Cookie" header values, creates `new HashMap<>(values.size())` and then calls putAll with `CookieParser.parse(header, true)` for each header. The capacity hint is the header count, but what the map holds is cookie entries. A single header like "a=1; b=2; c=3" already brings three entries. So the hint says almost nothing about the final size. As later headers are merged, the table can pass its threshold and rehash everything inserted so far. This happens for each request that goes through the lookup, so the wasted allocation and rehashing recur on a hot path.

I want to allocate the table once at a size that fits every parsed entry. To know that size, each header has to be parsed before the map is created. I keep the parsed maps in an array of length values.size(), add up their sizes, and then build the HashMap with capacity `(int) (total / 0.75f) + 1`. That is the usual way to make room for `total` entries at the default load factor without passing the threshold. After that I merge the stored maps with putAll in header order. An alternative is to keep the present loop and grow the map by hand, but HashMap offers no resize call, and the up-front sum costs one int add per header. The parsed maps were allocated before anyway, so holding them briefly in an array adds only the array. I iterate the list with for-each and a counter instead of calling get(i), so a linked list implementation does not turn this into a quadratic walk.

The result must be the same. Because merging still happens in header order with putAll, a later header still wins for a repeated name: "a=1" followed by "a=2" still leaves a=2. The summed total may be larger than the final entry count when names repeat. That only over-allocates a little, which is harmless. If every header parses to nothing, the total is 0 and the capacity hint is 1, so the result is still an empty mutable HashMap, exactly as before. The null branch, which returns `MapsKt.emptyMap()`, stays as it is. The method still returns Object, so callers get the same kind of map with the same contents. The array needs the Map type, so I add the `java.util.Map` import. The existing comment about sizing by header count becomes false, and I rewrite it.

Take three headers with six distinct cookies each. Under the present lines the map starts from a hint of 3 and has to grow during the merge before it holds all 18 entries. Under the new lines the total is 18, the hint is (int)(18 / 0.75f) + 1 = 25, and HashMap rounds that to a table of 32 with a threshold of 24. All 18 entries fit without a resize, and the resulting map has the same 18 pairs.

A test should pin down three things. Multiple headers with overlapping names keep the last value. A list whose headers yield no cookies still gives an empty HashMap. A null list still gives the empty immutable map.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.builders.ListBuilder;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -126,11 +127,21 @@
         if (values == null) {
             cookies = MapsKt.emptyMap();
         } else {
-            // The map is sized by the header count, and putAll lets a later header win for a
-            // repeated name. For example, "a=1" followed by "a=2" leaves a=2.
-            HashMap map = new HashMap<>(values.size());
+            // Every header is parsed first so the map can be sized from the total number of
+            // parsed entries rather than the header count, and it does not have to grow while it
+            // fills. putAll still runs in header order, so a later header wins for a repeated
+            // name. For example, "a=1" followed by "a=2" leaves a=2.
+            Map[] parsed = new Map[values.size()];
+            int total = 0;
+            int index = 0;
             for (String header : (List<String>) values) {
-                map.putAll(CookieParser.parse(header, true));
+                Map entries = CookieParser.parse(header, true);
+                parsed[index++] = entries;
+                total += entries.size();
+            }
+            HashMap map = new HashMap<>((int) (total / 0.75f) + 1);
+            for (Map entries : parsed) {
+                map.putAll(entries);
             }
             cookies = map;
         }
